When a user looks up one contract number and then another before the first lookup finishes, the insurance tracking screen can end up with the wrong contract. Both lookups run to the end, and whichever finishes last decides the data and the status, even if it is the older one. An error from the abandoned number can also appear over the newer lookup.

The screen should only ever reflect the most recent lookup. Once a newer one starts, the older one should publish no data, error or status. A single lookup should behave as it does now.

`fetchInsuranceData` sets `LOADING` and then launches a coroutine on `viewModelScope` that calls `trackInsuranceUseCase.execute` and publishes the outcome. Nothing links one call to the next. The KDoc says so itself: overlapping calls can finish in any order, and the last one to finish sets the final status. For a tracking screen that is a real defect, because the data shown may belong to a contract number the user has already moved on from.

Take a lookup for "A" that succeeds slowly and a lookup for "B" that fails quickly. At present the sequence is `LOADING`, `LOADING`, then B's error and `FAILED`, then A's data and `SUCCEED`. The user asked for B last and ends up looking at A with a success status. With the new behaviour, starting B cancels A, so the sequence is `LOADING`, `LOADING`, B's error and `FAILED`, and nothing follows. If B succeeds instead, its data and `SUCCEED` are the last values published.

The view model therefore needs to remember the job of its latest fetch and cancel it when a new one begins. I prefer this to ignoring new calls while one is running, because that would keep the older number and drop the one the user just asked for. Tagging each request with a counter and dropping stale outcomes would also give the right screen state, but the abandoned call would keep working for a result nobody wants.

Cancellation alone is not enough, because it is cooperative. The use case hands back a `result` with a failure branch, so it probably catches exceptions internally, and it may well wrap a cancellation as an ordinary failure. The superseded coroutine would then carry on and post `FAILED` over the new lookup's `LOADING`. It could also return real data if the call had completed just before it was cancelled. Checking `isActive` straight after `execute` covers both cases, whatever the use case does with the cancellation.

There is a narrower gap between the two posts of one outcome. `_insuranceResult.value` notifies active observers synchronously, so an observer that starts another lookup on receiving data would put up `LOADING`, and the older fetch would then overwrite it with `SUCCEED`. The error path has the same shape. I check `isActive` again before each final status, and the order of data before `SUCCEED` and error before `FAILED` stays as it is.

That case only works if the job is stored before its body runs. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the body, observers included, before the assignment to the field happens. A nested fetch would then find no job to cancel, and its own job would be overwritten once the outer `launch` returned. Creating the coroutine with `CoroutineStart.LAZY`, storing it, posting `LOADING` and only then starting it removes that problem. `LOADING` still comes before the call to the use case.

The signature of `fetchInsuranceData` does not change, so `InsuranceTrackingActivity` can keep calling it with the contract number exactly as it does. Asking for the same number twice also restarts the lookup, which suits a user who wants a fresh answer. The comments need care: the KDoc about finishing in any order becomes false, and so does the remark that exactly one of `SUCCEED` or `FAILED` follows `LOADING`, since a superseded fetch publishes neither.

Tests should use a fake use case whose calls complete on demand. One should finish B before A and check that neither A's data nor a second final status arrives. Another should have A return a failure after being cancelled and check that neither `error` nor `FAILED` is posted for it. A third should start a fetch from an `insuranceResult` observer and check that the status stays `LOADING` until that fetch ends. Single successful and failed lookups should keep their present sequences.

@@ -3,6 +3,8 @@
  * publishes the outcome as LiveData. status goes to LOADING before the call and to SUCCEED or
  * FAILED afterwards, while the data and errors are each wrapped in Event. contractNo only holds
  * the number the screen sets, and fetching starts only when a caller invokes fetchInsuranceData.
+ * A new fetch supersedes the one still running, which then publishes nothing more, so the screen
+ * always reflects the latest request.
  */
 package id.co.galmetra.newarch.presentation.insurance_tracking
 
@@ -15,6 +17,9 @@
 import id.co.galmetra.model.state.LoadStatus
 import id.co.galmetra.newarch.base.Event
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InsuranceTrackingViewModel(
@@ -41,28 +46,41 @@
     private val _insuranceResult = MutableLiveData<Event<InsuranceTrackingUiModel>>()
     val insuranceResult: LiveData<Event<InsuranceTrackingUiModel>> = _insuranceResult
 
+    /** The latest fetch, running or finished. Used only on the main thread, like the LiveData. */
+    private var latestFetch: Job? = null
+
     /**
-     * Each call launches a separate coroutine, so overlapping calls can finish in any order and
-     * the last one to finish sets the final status.
+     * Each call cancels the fetch that is still running, so the status, data and errors published
+     * from then on belong to the latest call only. Must be called on the main thread.
      */
     fun fetchInsuranceData(contractNo: String) {
-        postStatus(LoadStatus.LOADING)
-        viewModelScope.launch {
+        latestFetch?.cancel()
+        // Lazy, because the main dispatcher may run the body at once, and latestFetch has to be
+        // set by then for an observer that starts another fetch.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val input = TrackInsuranceUseCase.Input(contractNo)
             val result = trackInsuranceUseCase.execute(input).result
 
+            // Cancellation is cooperative: a superseded call may still return here, with data or
+            // with the cancellation wrapped as a failure. Neither concerns the screen any more.
+            if (!isActive) return@launch
+
             // The data is posted before SUCCEED, so a status observer that reads insuranceResult
-            // already finds the new result.
+            // already finds the new result. An observer of the data or the error may itself start
+            // the next fetch, whose LOADING must then stay, hence the checks before the status.
             result.onSuccess { data ->
                 _insuranceResult.value = Event(data)
-                postStatus(LoadStatus.SUCCEED)
+                if (isActive) postStatus(LoadStatus.SUCCEED)
             }
-            // Only the handler that matches the outcome runs, so exactly one of SUCCEED or FAILED
-            // follows LOADING.
+            // Only the handler that matches the outcome runs, so at most one of SUCCEED or FAILED
+            // is posted per fetch, and none once the fetch is superseded.
             result.onFailure { exception ->
                 postError(exception)
-                postStatus(LoadStatus.FAILED)
+                if (isActive) postStatus(LoadStatus.FAILED)
             }
         }
+        latestFetch = fetch
+        postStatus(LoadStatus.LOADING)
+        fetch.start()
     }
 }
